The Subisu payment form only reports one problem per button press: if the username, number and amount are all wrong, the user has to press the button three times to find out. Worse, an amount that is not a plain number, such as a lone "." or "-", is passed straight to number parsing and makes the screen crash instead of showing an error. A username of only spaces is also accepted. Validation should check every field on each press, mark every failing field and focus the first one. Malformed amounts and numbers containing non-digits should get a clear error instead of crashing or slipping through.

Today the click handler on `mbutton` is one long if-else chain. The username is tested for emptiness, then the number for emptiness and for a length other than 10, then the amount for emptiness, for being below 10 and for being above 5000. The first failing test sets an error on its `TextInputLayout`, requests focus on its field and ends the handler. Only if every test passes does the final else show the "Service not available." toast.

That structure has two consequences. The first is purely a usability one: only the first failure is ever reported. A user who leaves the username blank and types an eight digit number sees "Required" under the username and nothing under the number. After fixing the username and pressing again, they only then learn that the number is too short. Every field is cheap to check, so there is no reason to stop at the first failure.

The second consequence is a real crash. The amount branches call `Double.valueOf(eamount.getText().toString())` directly, guarded only by the emptiness test just before them. Any non-empty text that is not a number reaches `Double.valueOf` and throws `NumberFormatException`. Nothing in the click listener catches it, so it takes the activity down. A decimal keyboard still lets the user type a lone ".", and text such as "  " or "-" is just as bad. So with username "abc", number "9800000000" and amount ".", the present code crashes on the press instead of marking the amount field.

There are two smaller gaps in the same checks. The username test uses `isEmpty()` on the raw text, so a username of three spaces counts as filled in. The number test only checks that the text is 10 characters long. If the layout allows anything but digits, "98000-0000" passes as a valid number. I cannot rely on the input type set in the layout to rule either of these out, so the code should check for itself.

I want to rewrite the validation as a set of small per-field checks plus one method that runs all of them. `validateUsername`, `validateNumber` and `validateAmount` each look at their own field. Each sets the error on its layout and returns false when the field fails. When the field passes, each calls `setErrorEnabled(false)` and returns true. `validateForm` calls all three unconditionally, storing each result in a local boolean. It then requests focus on the first failing field in form order (username, number, amount) and returns true only if all three passed. The click handler shrinks to `if (validateForm())` around the existing toast, so the valid case behaves exactly as before.

The obvious alternative is to keep the if-else chain and just wrap the amount parsing in a try/catch. That fixes the crash but keeps the one-error-per-press behaviour. Another alternative is to turn the chain into independent `if` statements in place. That works, but requesting focus in each branch would leave focus on the last failing field rather than the first, and the handler would grow even longer. Separate methods that return a boolean let the focus decision be made once, in one place, after all the checks have run.

Inside each field the order of checks and the existing messages stay the same. For the number, an empty field still gets "Required", and a wrong length still gets "Number should be of 10 Digit.". Only after those comes the new digits-only test, which gives "Number should contain digits only.". That test compares each char against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts digits from other scripts. For the amount, an empty field still gets "Required". Below 10 and above 5000 still get "Amount must be greater or equal to 10.00" and "Amount must be less or equal to 5000.00". A text that fails to parse now gets "Enter a valid amount.".

The parse has one subtlety. `Double.parseDouble` accepts "NaN" and "Infinity". NaN compares false against both bounds, so the present code would let it through to the success branch. I treat a parse failure as NaN and reject both NaN and infinite values with the same "Enter a valid amount." message. Text made only of spaces is not empty, so it skips the "Required" branch. `parseDouble` then throws, and the field gets "Enter a valid amount.", which is reasonable for such input. For the username, I trim before the emptiness test, so "   " now gets "Required".

The three anonymous `TextWatcher` classes in `onCreate` are identical apart from the layout they clear. Since I am already reorganising how errors are set and cleared, I fold them into one helper, `clearErrorOnEdit(EditText, TextInputLayout)`, and call it once per field. The layout parameter must be final so the anonymous watcher can capture it. The comment explaining why the error is cleared in `beforeTextChanged` moves into the helper's javadoc, because it no longer sits above a watcher. The username call stays where the username watcher was, before `getbalance()`, so the comment about `mbalance` being bound before `getbalance` still holds. The `TextWatcher` and `Editable` imports are still used by the helper.

The limits 10 and 5000 and the length 10 become `NUMBER_LENGTH`, `MIN_AMOUNT` and `MAX_AMOUNT` constants next to the other fields, so the checks read by meaning. I keep the error strings as literals exactly as they are today, since they are what users see.

The header comment of the class currently says the fields "are checked in order, and the first failure is marked on its field". That will be false, so it changes to say that all fields are checked, every failing field is marked and focus goes to the first. The comment inside the click handler about the if-else chain goes away with the chain. The comment on the toast branch stays, because it is still the only place valid input reaches and it still sends nothing.

Here is a concrete case. Take username "", number "98" and amount "". Today the press marks only the username with "Required" and focuses it. After the change, the username gets "Required", the number gets "Number should be of 10 Digit.", the amount gets "Required", and focus lands on the username. Now take username "abc", number "9800000000" and amount ".". Today that crashes with `NumberFormatException`. After the change, only the amount gets "Enter a valid amount." and focus moves to it. With all fields valid, for example amount "500", both versions show the "Service not available." toast and nothing else.

Calling `setErrorEnabled(false)` on a passing field is harmless even when no error was showing. It guards against a stale error surviving on a field whose text is now valid. The watcher already clears errors on the first keystroke, so in practice this only matters if text is set without a `beforeTextChanged` event. Nothing outside this activity calls into its fields. The TV menu starts the activity with a plain intent, and the grid test only checks that it is reachable from that menu, so neither depends on the validation.

A test should pin down three things. With several invalid fields, every one of their layouts shows an error and the username field has focus. An amount of "." or "-" produces "Enter a valid amount." rather than an exception. A number such as "98000-0000" is rejected with the digits-only message, and "   " in the username is rejected with "Required". The boundary amounts 10 and 5000 should still pass, while 9.99 and 5000.01 still fail with the existing messages.

@@ -2,9 +2,9 @@
  * Shows a payment form for a TV service account. On creation it reads the member id and
  * cooperative code from the "user_information" preferences, shows the wallet balance saved in the
  * "balance" preferences, and gives each input field a watcher that clears its error as soon as
- * editing starts. On a button press the username, number and amount are checked in order, and the
- * first failure is marked on its field. Input that passes every check only shows a "Service not
- * available." toast. The balance is read again on every resume.
+ * editing starts. On a button press the username, number and amount are all checked, every failing
+ * field is marked with its error and focus moves to the first of them. Input that passes every check
+ * only shows a "Service not available." toast. The balance is read again on every resume.
  */
 package quatatra.com.easycoopay.Utility_Payment.TV.SubisuTv;
 
@@ -37,6 +37,10 @@
 TextInputLayout musername,mnumber,mamount;
 EditText eusername,enumber,eamount;
     String memid, CoOperativeCode;
+
+    private static final int NUMBER_LENGTH = 10;
+    private static final double MIN_AMOUNT = 10;
+    private static final double MAX_AMOUNT = 5000;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,97 +75,23 @@
         });
 
 
-        // The error is cleared in beforeTextChanged, so it goes away on the first keystroke in the
-        // field instead of staying until the next button press.
-        eusername.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                musername.setErrorEnabled(false);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        clearErrorOnEdit(eusername, musername);
 
         // The balance view must already be bound by findViewById above, because getbalance writes
         // to it straight away.
         getbalance();
 
-        enumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                mnumber.setErrorEnabled(false);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        eamount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                mamount.setErrorEnabled(false);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        clearErrorOnEdit(enumber, mnumber);
+        clearErrorOnEdit(eamount, mamount);
 
         mbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The checks form one if-else chain, so only the first failing field gets an error
-                // and focus. For example, with both username and number empty, only the username
-                // is marked.
-                if (eusername.getText().toString().isEmpty()) {
-                    musername.setError("Required");
-                    eusername.requestFocus();
-                } else if (enumber.getText().toString().isEmpty()) {
-                    mnumber.setError("Required");
-                    enumber.requestFocus();
-                } else if (enumber.getText().toString().length() != 10) {
-                    mnumber.setError("Number should be of 10 Digit.");
-                    enumber.requestFocus();
-                } else if (eamount.getText().toString().isEmpty()) {
-                    mamount.setError("Required");
-                    eamount.requestFocus();
-                } else if (Double.valueOf(eamount.getText().toString()) < 10) {
-                    eamount.requestFocus();
-                    mamount.setError("Amount must be greater or equal to 10.00");
-
-                } else if (Double.valueOf(eamount.getText().toString()) > 5000) {
-                    eamount.requestFocus();
-                    mamount.setError("Amount must be less or equal to 5000.00");
-
-                }
-                else
-                {
+                if (validateForm()) {
                     // This is the only branch reached when all input is valid, and it sends
                     // nothing anywhere.
                     Toast.makeText(Activity_subisutv.this,"Service not available.",Toast.LENGTH_SHORT).show();
-
                 }
 
             }
@@ -169,6 +99,108 @@
 
 
 
+    }
+
+    /**
+     * The error is cleared in beforeTextChanged, so it goes away on the first keystroke in the
+     * field instead of staying until the next button press.
+     */
+    void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                layout.setErrorEnabled(false);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Checks every field, marks each one that fails and moves focus to the first failing field in
+     * form order. Returns true only when all fields pass.
+     */
+    boolean validateForm() {
+        boolean usernameValid = validateUsername();
+        boolean numberValid = validateNumber();
+        boolean amountValid = validateAmount();
+
+        if (!usernameValid) {
+            eusername.requestFocus();
+        } else if (!numberValid) {
+            enumber.requestFocus();
+        } else if (!amountValid) {
+            eamount.requestFocus();
+        }
+        return usernameValid && numberValid && amountValid;
+    }
+
+    boolean validateUsername() {
+        // A username made only of spaces counts as empty.
+        if (eusername.getText().toString().trim().isEmpty()) {
+            musername.setError("Required");
+            return false;
+        }
+        musername.setErrorEnabled(false);
+        return true;
+    }
+
+    boolean validateNumber() {
+        String number = enumber.getText().toString();
+        if (number.isEmpty()) {
+            mnumber.setError("Required");
+            return false;
+        }
+        if (number.length() != NUMBER_LENGTH) {
+            mnumber.setError("Number should be of 10 Digit.");
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                mnumber.setError("Number should contain digits only.");
+                return false;
+            }
+        }
+        mnumber.setErrorEnabled(false);
+        return true;
+    }
+
+    boolean validateAmount() {
+        String text = eamount.getText().toString();
+        if (text.isEmpty()) {
+            mamount.setError("Required");
+            return false;
+        }
+        // Text such as a lone "." or "-" does not parse; NaN and infinity are rejected as well.
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            amount = Double.NaN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            mamount.setError("Enter a valid amount.");
+            return false;
+        }
+        if (amount < MIN_AMOUNT) {
+            mamount.setError("Amount must be greater or equal to 10.00");
+            return false;
+        }
+        if (amount > MAX_AMOUNT) {
+            mamount.setError("Amount must be less or equal to 5000.00");
+            return false;
+        }
+        mamount.setErrorEnabled(false);
+        return true;
     }
 
     /**
